The stall monitor takes over the main Looper's message-logging Printer as soon as it is built. The Looper holds only one Printer, so any Printer the app or another diagnostic tool installed before is silently cut off. When the monitor's loop ends, on interrupt or through the global close flag, its own Printer also stays installed for good. The monitor should be able to pass every Looper line on to a Printer the caller supplies. When monitoring ends, the main Looper should go back to that Printer, or to none, so stall detection can sit alongside other Looper logging.

Today the constructor calls Looper.getMainLooper().setMessageLogging(printer). The anonymous Printer only looks at two kinds of line. A line starting with ">>>>> Dispatching to" stamps _loopTimeStamp with the current time. A line starting with "<<<<< Finished to" resets it to 0. Nothing else happens with the text. The main Looper keeps exactly one Printer, so whatever was there before is replaced, and nothing passes the lines on. An app that logs its own message dispatch, or a second watchdog built on the same hook, stops getting anything once this monitor exists.

The other end has the same gap. The run loop exits when the thread is interrupted or when CrashReporterConfigure's closeMainLooperMonitor is set, and then only logs "stuck is close". The Printer stays installed. It keeps stamping a field that nobody reads, and the Looper slot stays taken even though the monitor is finished.

I want the monitor to chain a second Printer behind its own and hand the Looper back when it stops. I will add a fluent setter next to the existing setReportThreadNamePrefix and setReportMainThreadOnly, in the same style: it returns this, and null means "no delegate". The stamping logic stays exactly as it is. After it, the line goes on to the delegate if there is one. When the run loop ends, the main Looper's logging is set to the delegate, which is null if none was given. That is the honest "give it back" the monitor can offer.

I considered having the monitor pick up the previous Printer by itself, but the Looper offers no public way to read the installed Printer. The caller has to pass it in. For the same reason I cannot check, at shutdown, that the slot still holds this monitor's Printer. The constructor already claims the slot without asking, so treating the slot as the monitor's until it stops matches what the code assumes today.

The order inside println matters for timing. The stamp is taken before the delegate runs on the start line, so any time the delegate spends there counts toward the message being measured. On the finish line the stamp is cleared first, so delegate time there does not count. I will say so in a comment, because a slow delegate could otherwise push a borderline message over intervalTime without anyone noticing why.

The setter may be called from any thread while the main thread is printing. So the field is volatile, and println reads it once into a local before the null check and the call. A setter that clears the delegate between those two steps then cannot cause a NullPointerException on the main thread. Exceptions thrown by the delegate are not caught. It should behave as it would if it were installed on the Looper directly, and swallowing its failures on the main thread would hide real bugs.

One edge case needs a guard. If someone passes the monitor's own printer as the delegate, println would call itself until the stack overflows on the main thread. The setter will log a warning through CrashReporterLogger.w, leave the current delegate as it is, and still return this so chained calls keep working. Another edge case is shutdown in the middle of a message. The delegate has already received that message's start line through forwarding, and the Looper sends the finish line to the same Printer it used for the start line, so the monitor's printer forwards that too and the delegate's view stays balanced.

Here is an example. Suppose the app installed a Printer P, then built the monitor and passed P to the new setter. Today P gets nothing after construction. With the change, P still receives every ">>>>> Dispatching to" and "<<<<< Finished to" line, and stall detection with intervalTime 5000 works as before. If closeMainLooperMonitor is later set, today the monitor's Printer stays in place and keeps stamping. With the change, the Looper's Printer becomes P again, and P receives the lines without the monitor in between.

The existing caller builds the monitor, sets _isCloseSampling, calls setReportMainThreadOnly and sets a listener. It sets no delegate. For it, stall reporting and its listener stay the same. The only difference is that when the loop ends, the main Looper's logging is cleared to null instead of keeping a Printer that no longer serves a purpose. That is a change a caller can notice, so the task states it. ApplicationIdleMonitor only touches intervalTime, _baseInterval and samplingCal, none of which change. I will also update the class header comment and the constructor comment so they mention the forwarding, the replacement of any earlier Printer, and the restoring on exit.

A test should install a recording Printer as the delegate and feed the monitor's printer a start line and a finish line. It should check that both reach the delegate unchanged and that _loopTimeStamp is non-zero after the first and zero after the second. It should also check that passing the monitor's own printer leaves the earlier delegate in place, and that after the run loop ends through interruption the main Looper's Printer is the delegate.

@@ -5,7 +5,9 @@
  * clock, and tells the listener once per long message. A sampling step, run at start and on each
  * resume, decides whether checks happen at all, and ApplicationIdleMonitor supplies idle state and
  * rewrites intervalTime from the UI thread. The loop ends on interrupt or when the global close
- * flag in CrashReporterConfigure is set.
+ * flag in CrashReporterConfigure is set. The Printer can pass every line on to a delegate Printer
+ * supplied by the caller, and when the loop ends the main Looper's logging is handed back to that
+ * delegate, or cleared if there is none.
  */
 package com.alibaba.apmplus.agent.android.crashreporter.handler.stuck;
 
@@ -46,6 +48,12 @@
 
     //  上报卡顿时传给监听器的线程名前缀，默认值是""
     private String _namePrefix = "";
+
+    /**
+     * Printer that receives every Looper line after the stamp is updated, so another user of the
+     * main Looper's message logging keeps working. Null means nothing is forwarded.
+     */
+    private volatile Printer _delegatePrinter = null;
 
     //  主线程开始分发消息的时间戳，分发结束后置为0
     private long _loopTimeStamp = 0;
@@ -79,6 +87,13 @@
             } else if (x.startsWith("<<<<< Finished to")) {
                 _loopTimeStamp = 0;
             }
+            // The stamp is taken or cleared first, so time the delegate spends on the start line
+            // counts toward the message and time spent on the finish line does not. The field is
+            // read once because the setter may run on another thread.
+            final Printer delegate = _delegatePrinter;
+            if (delegate != null) {
+                delegate.println(x);
+            }
         }
     };
 
@@ -94,6 +109,8 @@
         intervalTime = _baseInterval;
 
         // 监听主线程Looper分发消息时打印的日志
+        // This replaces any Printer already installed on the main Looper; pass that Printer to
+        // setDelegatePrinter to keep it receiving lines.
         Looper.getMainLooper().setMessageLogging(printer);
         // The idle monitor keeps a reference back to this object so it can change intervalTime and
         // rerun samplingCal.
@@ -136,6 +153,22 @@
 
     public void setStopMonitor(boolean isStop) {
         _isStopMonitor = isStop;
+    }
+
+    /**
+     * Chains another Printer behind the monitor's own. The main Looper holds a single Printer and
+     * the constructor replaces whatever was installed before, so a Printer the app or another tool
+     * relies on can be handed in here to keep receiving every line. When the run loop ends, the
+     * main Looper's logging is set back to this Printer. Passing null stops the forwarding. The
+     * monitor's own printer is refused, since forwarding to it would recurse without end.
+     */
+    public MainLooperMonitor setDelegatePrinter(Printer delegate) {
+        if (delegate == printer) {
+            CrashReporterLogger.w("MainLooperMonitor", "ignore own printer as delegate");
+            return this;
+        }
+        _delegatePrinter = delegate;
+        return this;
     }
 
     //在这里循环监测主线程消息分发的耗时
@@ -192,6 +225,9 @@
                 break;
             }
         }
+        // Hand the main Looper's message logging back to the delegate, or clear it when there is
+        // none, so the finished monitor no longer stamps messages or holds the only Printer slot.
+        Looper.getMainLooper().setMessageLogging(_delegatePrinter);
         //监控已关闭
         CrashReporterLogger.w("stuck is close");
     }
